showLoading, hideLoading and showError each set the visibility of the list and the try-again button, and the refresh indicator, by hand. The three copies can drift apart. Define these shared settings once, so each state only says what differs, with identical on-screen behaviour.

showLoading, hideLoading and showError all write the same three properties: recyclerView.visibility, tryAgainButton.visibility and swipeRefreshLayout.isRefreshing. Between them they also repeat a convention that is easy to get wrong: a hidden list is INVISIBLE, while a hidden button is GONE. Someone who changes one state has to remember both conventions, and nothing makes a new state set all three properties.

I will move the three assignments into one private helper, setListState, with a Boolean for each property. The parameters have no defaults, so every state must choose all three values, and named arguments keep the calls readable. The helper is an extension on ActivitySettledPaymentsListBinding. The withBinding blocks already reach the views without a qualifier, so the helper can be called inside them without a second withBinding. A single isLoading flag would cover only showLoading and hideLoading and would leave the copy in showError. The total line count hardly changes; the gain is that the visibility mapping exists once.

The spinner has to stay out of the helper. showLoading makes loading VISIBLE and hideLoading makes it GONE, but showError does not touch it. If the helper also set the spinner, an error arriving before hideLoading would start hiding it, which is a visible change. The two loading methods therefore keep their own loading line, and a comment on the helper gives the reason. The order of the assignments within each method shifts slightly, but they set separate properties in the same call, so the final state is the same.

For showError, the present lines give a VISIBLE button, an INVISIBLE list and isRefreshing false. The new call passes listVisible = false, retryVisible = true and refreshing = false, which gives the same three values. For hideLoading, the arguments true, false and false give a VISIBLE list, a GONE button and isRefreshing false, as today. A test should pin all three properties after each method, and also that showError called straight after showLoading leaves loading VISIBLE.

@@ -102,19 +102,15 @@
      */
     override fun showLoading() {
         withBinding {
-            recyclerView.visibility = View.INVISIBLE
             loading.visibility = View.VISIBLE
-            tryAgainButton.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = true
+            setListState(listVisible = false, retryVisible = false, refreshing = true)
         }
     }
 
     override fun hideLoading() {
         withBinding {
-            recyclerView.visibility = View.VISIBLE
             loading.visibility = View.GONE
-            tryAgainButton.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = false
+            setListState(listVisible = true, retryVisible = false, refreshing = false)
         }
     }
 
@@ -130,10 +126,19 @@
      */
     override fun showError(error: ApiError?) {
         withBinding {
-            tryAgainButton.visibility = View.VISIBLE
-            recyclerView.visibility = View.INVISIBLE
-            swipeRefreshLayout.isRefreshing = false
+            setListState(listVisible = false, retryVisible = true, refreshing = false)
         }
+    }
+
+    /** Leaves the spinner to the callers, because showError does not touch it. */
+    private fun ActivitySettledPaymentsListBinding.setListState(
+        listVisible: Boolean,
+        retryVisible: Boolean,
+        refreshing: Boolean
+    ) {
+        recyclerView.visibility = if (listVisible) View.VISIBLE else View.INVISIBLE
+        tryAgainButton.visibility = if (retryVisible) View.VISIBLE else View.GONE
+        swipeRefreshLayout.isRefreshing = refreshing
     }
 
     override fun clearPayments() {
